When a zombie, creeper or golden zombie sinks back into its hole without being whacked, the streak silently drops to zero. The player sees the streak counter vanish but gets no hint of why or which hole it was. An escaped scoring mob should give a small, visible cue at its hole, especially when it breaks a streak or is a golden zombie.

In `tickGame`, the loop over `holes` retires each active `Pop` once it is done. A hit mob is done 240 ms after `hitAt`. An unhit one is done once `t > RISE_MS + p.stay + 130`. If the mob was never hit and is not a villager, `streak` is set to 0. That is the only effect. The header draws "STREAK x" only while `streak >= 2`, so a streak of, say, 4 simply disappears from the top of the field. Nothing shows at the hole, nothing plays, and a golden zombie worth 50 base points leaves as quietly as a zombie. Misclicks get a burst and a sound, and hits get a burst, a sound and often float text, so escapes are the one outcome with no feedback.

The loop is a for-each, so it does not know which hole it is looking at. To place feedback at the hole, I turn it into an indexed loop over `holes.length` and pass `i` into a small helper next to `whack`. That keeps `whack` and the new escape handler as the two places where scoring mobs leave the board. The helper also takes over the `streak = 0` reset, so the handling sits in one spot and the loop stays short. The condition that calls it is unchanged: unhit and not a villager. Letting a villager go is correct play and stays silent. I considered putting the feedback in `drawHole` as a fading overlay, but that would need extra per-hole state. The existing `burst` and `floatText` effects already handle their own lifetime, and `whack` uses them in field coordinates, so I reuse them.

Field coordinates matter. `whack` receives `holeCx(i)` and a y derived from `holeCy(i)` without `gx0`/`gy0`, so the helper uses the same space. Take fw = 200 and holeR = 18 with the centre hole, i = 4. Then `holeCx` is 100, `holeCy` is 30 + 35.33 + 10.8 ≈ 76.1, and the text sits at y ≈ 65.3, just above the rim. A small brown dust burst marks the hole itself. Its colour matches the miss burst, with a slightly smaller count and speed so it reads as a lesser event.

The text follows the header's threshold. A loss while `streak >= 2` (a streak the player could see) shows "STREAK LOST" and plays the same dull sound as a miss, at a lower pitch. If the streak was 0 or 1 and the escapee is golden, the text is "GOT AWAY" in the golden colour. Otherwise only the dust appears. Today, a streak of 3 broken by an escaping creeper gives silence and a vanished counter. With the change, the hole puffs dust and "STREAK LOST" floats up from it. A golden zombie escaping with streak 0 gives nothing today and "GOT AWAY" afterwards.

Edge cases: mobs still up when 45 s pass are never reported, because `tickGame` finishes the run and returns before the loop. Hit mobs have `hitAt >= 0` and skip the helper. Score, `misses`, `perfect` and the result detail are untouched. A test should check that a timed-out unhit zombie still resets `streak` to 0. It should also check that a timed-out villager leaves `streak` alone.

@@ -112,15 +112,16 @@
             return;
         }
         int up = 0;
-        for (Pop p : holes) {
+        for (int i = 0; i < holes.length; i++) {
+            Pop p = holes[i];
             if (!p.active) continue;
             long t = now - p.start;
             // A hit mob is removed 240 ms after the hit, just after its 220 ms sink ends; an unhit
             // one is removed once its 130 ms sink after the stay is over.
             boolean done = p.hitAt >= 0 ? (now - p.hitAt) > 240 : t > RISE_MS + p.stay + 130;
             if (done) {
-                // Letting any mob but a villager escape ends the streak.
-                if (p.hitAt < 0 && p.mob != Mob.VILLAGER) streak = 0;
+                // Letting any mob but a villager escape ends the streak and marks the hole.
+                if (p.hitAt < 0 && p.mob != Mob.VILLAGER) escaped(i, p);
                 p.active = false;
             } else up++;
         }
@@ -227,6 +228,20 @@
         }
         playSound(class_3417.field_15047, 1.4f, 0.5f);
         if (streak >= 3) floatText(x, y + 10, "STREAK x" + streak, ArcadeFrame.rainbow(now, 0), 0.7f);
+    }
+
+    /** An unhit scoring mob sank back: ends the streak and shows which hole it got away from. */
+    private void escaped(int i, Pop p) {
+        float x = holeCx(i), y = holeCy(i) - holeR * 0.6f;
+        burst(x, holeCy(i), 4, 0xFF8D6E63, 0.03f, 260);
+        // Only streaks the header was showing (2 or more) are announced as lost.
+        if (streak >= 2) {
+            floatText(x, y, "STREAK LOST", 0xFFB0BEC5, 0.7f);
+            playSound(class_3417.field_15047, 0.5f, 0.3f);
+        } else if (p.mob == Mob.GOLDEN) {
+            floatText(x, y, "GOT AWAY", 0xFFFFD54F, 0.7f);
+        }
+        streak = 0;
     }
 
     @Override protected void drawField(GuiGraphicsExtractor g, long now, int mouseX, int mouseY) {
